During client authentication the key manager offers its alias to every server request, even when none of the requested key types fits the certificate it holds, or when the certificate chain or private key was never loaded. The handshake is then promised an identity it cannot use.

The alias should be offered only when both credentials are present and at least one requested key type suits the certificate's key; otherwise the answer should be null, meaning no client identity. A null key type list should still count as no restriction, and the issuer list should stay ignored.

chooseClientAlias is where the TLS stack asks which client identity, if any, suits the server's request. Today it returns this.alias without looking at anything, and its own comment says that keyType, issuers and socket are ignored. The method can express "nothing suitable" by returning null, but that never happens here unless the alias itself is null. The class comment also admits that the chain and the key may each be null, so the alias can stand for credentials that do not exist.

Take a manager built with the alias "client" whose leaf certificate carries an RSA key. Asked with the single key type "EC", the present method answers "client", although an RSA key cannot serve that request. After the change the same call gives null. Asked with "EC" and "RSA" together, it gives "client" both before and after, because the second entry fits. If the provider returned no private key, the present method still answers "client", and the new one answers null whatever the key types are.

What the TLS stack does with a wrong alias is outside this class. Probably some implementations check the key again and drop it, while others go ahead and fail later with an error that says little about the cause. Either way the right place to decline is here, since this is the only method that is told the requested types and also knows the identity. Returning null lets the handshake continue without a client certificate, and the server can then decide whether that is acceptable.

The credentials are loaded once in the constructor and held in final fields, so the key's algorithm can be worked out there too and kept beside them. I take it from the leaf certificate's public key, because the certificate is what the server judges. A single nullable value then covers both conditions: it is null when the chain is null or empty or the private key is missing, and otherwise it holds the name to match. The constructor should not start throwing for missing credentials, because a manager without an identity is tolerated today and a server may not insist on one.

Algorithm names need a little care, or the fix would turn away identities that work now. Some providers may report an elliptic curve key as "ECDSA" where the requested type is "EC", so I treat the two as the same and compare without regard to case. Key types can also be compound, as in "EC_RSA", where the first part names the key and the second the algorithm the issuer signed with. I match only the first part, so an EC certificate is offered for "EC_RSA" and an RSA one is not. Leaving the issuer's part unchecked keeps the method lenient, which is the safer side to err on.

The issuers argument is the obvious other candidate for filtering, and I deliberately leave it alone. A server's issuer list can be incomplete, and the chain held here may lack an intermediate, so a strict comparison could withhold a certificate that the server accepts today. A key type mismatch is different, since such a key cannot satisfy the request at all. The comment in the method should give that reason instead of claiming that all three arguments are ignored.

Two edge cases need a decision. A null keyType array gives no restriction to apply, so the alias is still returned as long as credentials exist, which keeps such calls working. An empty array names no acceptable type, so it now yields null where it used to yield the alias. The signatures stay as they are, and the alias, when offered, is the same string as before, so the lookup by alias that follows has nothing new to handle. The class comment has to mention the new condition.

A test should pin down a matching type, a mismatching type, a list where only a later entry matches, and a compound type for an EC key. It should also cover a missing chain, a missing private key and the null array. Because the constructor creates its own credential provider, the missing cases probably need that provider to be configured through whatever means it offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements an X509KeyManager that offers one client identity under a fixed alias during TLS
  * client authentication. The constructor loads the certificate chain and private key once through
  * IDNowDefaultSSLCredentialProvider, so later changes to the configured provider are not seen, and
- * either value may be null. The alias chosen by chooseClientAlias is the key that the two getters
+ * either value may be null. The alias is offered only if both are present and a requested key type
+ * fits the certificate. The alias chosen by chooseClientAlias is the key that the two getters
  * compare against before returning the stored credentials. Server-side selection and alias listing
  * throw UnsupportedOperationException, so this manager serves only the client side of a handshake.
  */
@@ -24,6 +25,7 @@
     private final String alias;
     private final X509Certificate[] certChain;
     private final PrivateKey privateKey;
+    private final String keyAlgorithm;
 
     /**
      * The alias should be non-null, because both getters call equals on it and would throw
@@ -34,15 +36,49 @@
         final IDNowDefaultSSLCredentialProvider defaultSSLCredentialProvider = new IDNowDefaultSSLCredentialProvider();
         this.certChain = defaultSSLCredentialProvider.provideClientAuthCertificateChain();
         this.privateKey = defaultSSLCredentialProvider.provideClientAuthPrivateKey();
+        this.keyAlgorithm = resolveKeyAlgorithm(this.certChain, this.privateKey);
+    }
+
+    /**
+     * Returns the algorithm of the leaf certificate's key, or null if the chain or the private key
+     * is missing.
+     */
+    private static String resolveKeyAlgorithm(final X509Certificate[] certChain, final PrivateKey privateKey) {
+        if (certChain == null || certChain.length == 0 || privateKey == null) {
+            return null;
+        }
+        final String algorithm = certChain[0].getPublicKey().getAlgorithm();
+        // Some providers may name elliptic curve keys ECDSA, while key types use EC.
+        return "ECDSA".equalsIgnoreCase(algorithm) ? "EC" : algorithm;
     }
 
     @Override
     public String chooseClientAlias(final String[] keyType,
                                     final Principal[] issuers,
                                     final Socket socket) {
-        // keyType, issuers and socket are ignored, so the same alias is offered to every server
-        // request.
-        return this.alias;
+        // issuers and socket are ignored: a server may accept a certificate that its issuer list
+        // does not cover, whereas a key of the wrong type can never satisfy the request.
+        if (this.keyAlgorithm == null) {
+            return null;
+        }
+        // A null list carries no restriction.
+        if (keyType == null) {
+            return this.alias;
+        }
+        for (final String type : keyType) {
+            if (matchesKeyAlgorithm(type)) {
+                return this.alias;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKeyAlgorithm(final String type) {
+        // In compound key types such as EC_RSA, the part after the underscore names the algorithm
+        // the issuer signed with, not that of the key itself.
+        final int separator = type.indexOf('_');
+        final String requested = separator < 0 ? type : type.substring(0, separator);
+        return this.keyAlgorithm.equalsIgnoreCase(requested);
     }
 
     @Override
